A horse's powers can only be switched one at a time, or by writing a raw bit pattern through the method meant for sync and loading. There should be a clear way to switch all powers on, or all off, at once, without callers relying on magic numbers.

Today each power's flag is one bit of a single int in the DataWatcher slot at CommonProxy.config.dataWatcherHorseSettings. The constructor seeds that slot with a literal -1, so a fresh horse reads every power as enabled. Beyond that, the only writers are setEnabled, setDisabled and toggle, which each change one bit, and updateSettings, which stores whatever int it is given. The entity uses updateSettings for network updates and for reading the "PowerSettings" NBT int. So turning everything off takes either a loop over OrderedPower.values() calling setDisabled, which is one read and one write per power, or a call like updateSettings(0) whose meaning is invisible to anyone reading it.

I want two named operations, setAllEnabled and setAllDisabled, and named constants for the two whole-slot values. The "all enabled" value must be exactly what the constructor already writes, so the constructor uses the same constant. A per-power loop would also work, but it leaves unused high bits as they were. It also gives an "enable all" result that differs from a fresh horse, since a fresh horse has all 32 bits set. Writing the whole int once keeps "enable all" identical to the default state. Both methods delegate to updateSettings, so they write the slot the same way sync and loading already do.

Some examples. Take a slot holding 5, meaning ordinals 0 and 2 are on. After setAllDisabled it holds 0, and isEnabled is false for every power. After setAllEnabled it holds -1, which matches the value a newly built horse starts with, so isEnabled is true for every power. The constructor's behaviour does not change: it still writes -1, now through ALL_ENABLED, and the comment explaining -1 moves with the constant.

Nothing about storage or the wire changes. valuesToBits still returns the raw int that gets saved under "PowerSettings", and diffAndMessage still compares raw ints. A test should check that a new PowerSettings and one after setAllEnabled return the same valuesToBits. It should also check that after setAllDisabled every OrderedPower reads disabled, and that toggling one power afterwards enables only that power.

@@ -16,10 +16,13 @@
 
 	private DataWatcher dataWatcher;
 	
+	// -1 has all 32 bits set, so every power reads as enabled until it is changed.
+	private static final int ALL_ENABLED = -1;
+	private static final int ALL_DISABLED = 0;
+	
 	public PowerSettings(DataWatcher dataWatcher) {
 		this.dataWatcher = dataWatcher;
-		// -1 has all 32 bits set, so every power reads as enabled until it is changed.
-		this.dataWatcher.func_75692_b(CommonProxy.config.dataWatcherHorseSettings, -1);
+		this.dataWatcher.func_75692_b(CommonProxy.config.dataWatcherHorseSettings, ALL_ENABLED);
 	}
 	public boolean isEnabled(EntityMagicalHorse.OrderedPower power) {
 
@@ -51,6 +54,16 @@
 		toggle(EntityMagicalHorse.OrderedPower.values()[index]);
 	}
 	
+	// These overwrite the whole slot in one write, so enabling all gives the same bits a new
+	// horse starts with.
+	public void setAllEnabled() {
+		updateSettings(ALL_ENABLED);
+	}
+	
+	public void setAllDisabled() {
+		updateSettings(ALL_DISABLED);
+	}
+	
 	public LocalPowerSettings copy() {
 		return new LocalPowerSettings(dataWatcher.func_75679_c(CommonProxy.config.dataWatcherHorseSettings));
 	}
